When a point-card request fails on our side, the result callback always gets code -1, the same network protocol message and an empty Bundle. A screen handling that error cannot tell whether the request failed, the response was marked unsuccessful, the body held no result, or handling the response threw. It therefore cannot choose between a retry, a support hint or a plain message. Please give the callback a stable, machine-readable reason in the Bundle for each of these four situations. The code, the displayed message and errors carrying a server code must stay as they are.

The handler raises its own errors in four spots, and all four make the same call: onError with -1, the network_protocol_error string and a fresh Bundle with nothing in it. The log may hold more detail, but the callback is the only thing a screen can react to, and it receives three values that never vary with the cause. That is the gap I want to close.

The four situations really are different. The first case reports an error straight from a failed request. In the second case, one spot handles a parse that produced no object, another handles a response that was not marked successful, and the last sits in the catch for any Exception thrown while the response was being handled. A retry makes sense for some of these and is probably pointless for others, so folding them into one outcome takes a useful choice away from the caller.

The Bundle is the natural carrier. It is already a parameter of onError, so the callback interface keeps its shape and existing implementations compile as they do today. The alternative the code suggests is to use distinct negative codes, such as -2 or -3, in place of -1. I reject that because a caller may well compare against -1 to recognise a local error, and such a check would quietly stop matching. Varying the message is worse still, since that text is meant for people and comes from resources.

I use string values under one public key rather than integers or an enum stored as a Serializable. Strings read well in a debugger, survive being passed on in another Bundle, and do not depend on declaration order. The key is EXTRA_FAILURE_REASON and the values are request_error, unsuccessful_response, empty_result and processing_error. All are public constants on the handler, so callers have no need to repeat literals.

With a Bundle to fill at each spot, repeating the cast, the string lookup and the Bundle filling would quadruple the chance of one spot drifting. I therefore put the call into a small private method, reportProtocolError, which takes the resources object and the reason. The reflective lookup that produces that object stays where it is in each branch; merging those lookups would be a separate piece of work with its own risks, and the feature does not need it.

Order matters slightly inside that method. Today the cast and getString run before the Bundle is created and before onError is invoked, so a failing lookup means that particular call never happens. The method keeps that sequence: message first, then the Bundle, then the callback. An exception from the lookup also leaves from the same place in the flow as before, because the method is called exactly where onError was called and catches nothing itself.

Take a response whose success flag is false. Under the present lines the callback gets -1, the generic message, and a Bundle for which isEmpty() is true. Under the new lines it gets the same -1 and the same message, and getString(EXTRA_FAILURE_REASON) on the Bundle returns "unsuccessful_response". The break that follows is still there, so control leaves the switch as it does now.

Now take a successful response whose body is the JSON text null. Gson returns no object for that, so the code reaches the null-result spot. Today this is indistinguishable from the previous example: again -1 and an empty Bundle. Afterwards the reason reads "empty_result". A body that is broken JSON makes Gson throw instead, lands in the catch, and is reported as "processing_error", so these two kinds of bad body separate as well.

One edge deserves plain wording in the documentation. The unsuccessful-response call sits inside the try, so if the callback itself throws an Exception there, the catch runs and the callback is called a second time. That happens today too, and I am not changing it. The second call will carry "processing_error", which is accurate, because what failed at that point was the handling rather than the response. The same holds if the resource lookup throws inside the try: the catch reports the later failure. I document the constant broadly enough to cover an exception from the callback.

One existing comment becomes false and has to be mended. Beside the first onError it says that -1 with an empty Bundle marks an error raised here. After this change the Bundle is not empty, and the mark is -1 together with the reason key. Anyone testing isEmpty() to detect a local error would notice the difference, which is the one compatibility cost I see. It follows directly from the request, and whether any callback does this still has to be checked.

The rest of the handler's surface stays put. RawApiResponseTypeToken keeps a PaymentResultHandler17 in a field and takes one in its constructor, and neither depends on what the Bundle contains. The new constants are additive and the new method is private. I leave errors that carry a server code without the reason key, since their code already speaks for itself, and mixing the two would blur the distinction this key is meant to provide.

A test should pin down each of the four situations with a recording callback: code -1, the unchanged message, and the exact reason string. The strings are worth asserting literally, because screens may come to compare against them. It should also check that an error with a server code arrives without EXTRA_FAILURE_REASON. A further case with a callback that throws on its first onError for an unsuccessful response should see "unsuccessful_response" and then "processing_error". How a test steers dispatch into a particular case still has to be worked out, probably by controlling the value that route switches on.

@@ -21,6 +21,35 @@
 import java.lang.reflect.Method;
 
 public class PaymentResultHandler17 extends BaseEventHandler {
+    /**
+     * Key in the Bundle passed to onError that names the cause of an error raised here. It is set
+     * on every error this class reports with its own code -1, to one of the FAILURE_ values below,
+     * and is not set on errors that carry a code sent by the server.
+     */
+    public static final String EXTRA_FAILURE_REASON = "payment_result_failure_reason";
+
+    /**
+     * The request itself was reported as failed, so no response body was looked at.
+     */
+    public static final String FAILURE_REQUEST = "request_error";
+
+    /**
+     * A response arrived but was not marked successful, so its body was not parsed.
+     */
+    public static final String FAILURE_UNSUCCESSFUL_RESPONSE = "unsuccessful_response";
+
+    /**
+     * The response was marked successful, but parsing its body yielded no object.
+     */
+    public static final String FAILURE_EMPTY_RESULT = "empty_result";
+
+    /**
+     * An exception was thrown while the response was being handled. Malformed JSON ends here, and
+     * so does an exception thrown by the callback itself, which is then called a second time with
+     * this reason.
+     */
+    public static final String FAILURE_PROCESSING = "processing_error";
+
     /**
      * Source of the Context used to get Resources for error strings; it is read on each error
      * path, not at construction.
@@ -95,9 +124,9 @@
                         throw e.getCause();
                     }
 
-                    // Code -1 with an empty Bundle marks an error raised here rather than a code
-                    // sent by the server.
-                    callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                    // Code -1 with EXTRA_FAILURE_REASON in the Bundle marks an error raised here
+                    // rather than a code sent by the server.
+                    reportProtocolError(resources, FAILURE_REQUEST);
                     break;
                 }
                 case 2: {
@@ -199,7 +228,7 @@
                                     throw e.getCause();
                                 }
 
-                                callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                                reportProtocolError(resources, FAILURE_EMPTY_RESULT);
                                 // Leaving the switch here keeps the code from reaching
                                 // isSuccessCode on a null result.
                                 break;
@@ -291,7 +320,7 @@
                             throw e.getCause();
                         }
 
-                        callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                        reportProtocolError(resources, FAILURE_UNSUCCESSFUL_RESPONSE);
                         break;
                     } catch (Exception exception) {
                         // Unlike the other logs, this passes the exception itself as the cause
@@ -333,7 +362,7 @@
 
                         // Anything thrown while building this fallback error propagates, so in
                         // that case the callback gets no call.
-                        callback.onError(-1, ((Resources) resources).getString(ResourceIds6.string.network_protocol_error), new Bundle());
+                        reportProtocolError(resources, FAILURE_PROCESSING);
                     }
                     break;
                 }
@@ -366,6 +395,22 @@
         return route(originTransformNum, args);
     }
 
+    /**
+     * Reports an error raised here to the callback: code -1, the generic network protocol message
+     * and a Bundle that names the cause under EXTRA_FAILURE_REASON.
+     *
+     * @param resources the object returned by the reflective lookup; it must be a Resources
+     * @param reason one of the FAILURE_ values
+     */
+    private void reportProtocolError(Object resources, String reason) {
+        // The message is read first, so a failed lookup throws before the callback is called.
+        String message = ((Resources) resources).getString(ResourceIds6.string.network_protocol_error);
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FAILURE_REASON, reason);
+        callback.onError(-1, message, extras);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable is thrown unchanged, checked or
